Check marks in the service list are tied to row positions fixed when the adapter is created. If the caller later inserts, removes or reorders groups or children and refreshes the list, marks land on the wrong services, the reported ids and names can belong to services nobody picked, or drawing fails with an index error. A mark should belong to the service object itself, wherever it is listed. Added services start unchecked, removed ones are not reported, and a group shows as checked only while all its current children are. Creating the adapter without a list need not fail.

The adapter keeps the caller's list in mList and does not copy it, so anything the caller does to that list is seen at once. The selection, however, lives in flags, a list of lists of booleans that the constructor sizes from mList a single time. Nothing shown rebuilds it. The comment on flags admits this: the list must not change size afterwards, or positions stop matching.

That rule is easy to break, because changing the backing list and calling notifyDataSetChanged is the ordinary way to refresh an adapter. It is also incomplete: a pure reorder keeps the size and still puts the mark of every moved service on the wrong row. So the cause is not a missing bounds check. A mark is stored against a position, while the user checked a service.

Take group A with id 3 and children x (id 7) and y (id 8), and group B with id 4 and one child z (id 9). The user checks y, so flags is [[false, false, true], [false, false]]. The caller then inserts group C, id 2, with children w (id 5) and v (id 6), at the front of the list. Now getService reads the true at row 0, index 2, looks up the second child of the first group, and returns {"2", "C", "6", "v"}. The user never touched v.

Drawing fares no better in that case. B now sits at position 2, and getGroupView asks flags for element 2 of a list that holds two, which throws an IndexOutOfBoundsException. The wrong result is the worse of the two failures, since it raises no alarm and would probably be passed on as the chosen services.

I want the selection to hold the services themselves. A set of checked ServiceBean objects needs no sizing up front and has nothing to keep in step. With the same input the set contains only y. After C is inserted, getService walks the current list, finds nothing checked under C, finds y under A, and returns {"3", "A", "8", "y"}. Every group row can be drawn, because the question is now whether a bean is in the set.

The alternative closest to the present code is to rebuild flags whenever the data changes. That would stop the exception, but to carry marks over it would have to know which old position became which new one, and booleans do not record that. Clearing the marks on each refresh would avoid the guess at the price of losing the user's choices, which is hardly a repair.

Keying on id is the other candidate. It would let marks survive a reload that creates fresh beans with the same ids. But groups and children both carry an id, and nothing here says the two ranges are distinct or that ids are unique across groups. I prefer object identity, which makes no such assumption. The consequence is that a newly built bean counts as a new service and starts unchecked, even when its id has been seen before.

I make the identity explicit by building the set on an IdentityHashMap, so the outcome does not depend on whether ServiceBean defines equality. The type arguments are spelled out there because older Java language levels do not infer a diamond passed as a method argument. One effect deserves naming: if the very same bean object is listed in two places, both rows share a mark, where today each row has its own. Beans are probably created one per row, and a shared mark fits the idea that it belongs to the service.

The group mark needs separate thought. Today it is a stored boolean at index 0, recomputed when a child is tapped and overwritten when the group is tapped. If I stored it alongside the beans, it would go stale as soon as a child was added. Suppose A is fully checked, giving [true, true, true], and the caller appends u with id 10. The group still claims to be complete, and drawing u asks for index 3 in a list of three. Worked out from the current children, the mark turns off, u is unchecked, and the result is {"3", "A", "7,8", "x,y"}.

A group without children is the exception, because there is nothing to derive from. Today tapping it flips its own mark, while getService leaves it out of the result. I keep both behaviours, so only in that case does the group bean itself go into the set. Adding the group bean on every group tap would be a mistake: a group that was checked, partly unchecked and later emptied would suddenly show as checked again.

The listeners need the same treatment. They capture groupPosition and childPosition, which may be out of date if the list has changed and the rows have not been redrawn yet. Capturing the bean means a tap always acts on the service whose name was put in that row. For a child, flipping its own mark is then the whole job, since the group mark follows at the next redraw. Both listeners also paint the row just before calling notifyDataSetChanged, and the group one even paints the value from before the tap. That call redraws the rows anyway, so the extra painting can go.

In getService the loops must run over the current list and its current children. A removed service is then left out without any cleanup, although its bean stays in the set. If that same object is put back, its mark returns, which seems reasonable. The order of the four strings and the comma joining stay as they are, and entries come out in the list's present order. With an unchanged list of distinct beans, the result for any sequence of taps is what it is today.

The constructor no longer has to read the list, so a null list or a null child list does not fail there any more. A null list gives four empty strings from getService, provided getGroupCount counts it as zero, as it probably does. A null child list is still unsupported and fails later, when the group is drawn or the result is built, so the field comment should keep saying it must not be null. The header and the comments that describe index 0 and the offset by one also have to describe the new arrangement.

Tests should pin down the insertion case with its exact strings, a reorder with one child checked, and the removal of a checked child. They should also cover appending a child to a fully checked group, where the group mark must go off and a group tap must then check all three children. A childless group should still toggle its mark and remain absent from the result. Finally, the unchanged list should keep its present results, including a tap on a partly checked group, which checks every child.

@@ -1,9 +1,9 @@
 /*
  * Backs an ExpandableListView of service groups and their child services with check marks, and
- * reports the checked ones as comma-joined id and name strings. Selection lives in flags, which
- * runs parallel to mList: each group's list holds the group mark at index 0 and child j's mark at
- * index j + 1. Click listeners on group and child rows update flags and call notifyDataSetChanged,
- * so the list redraws every row from flags. getService then reads flags to build the result.
+ * reports the checked ones as comma-joined id and name strings. Selection lives in checked, which
+ * holds the checked service beans themselves, so it survives changes to mList. Click listeners on
+ * group and child rows update checked and call notifyDataSetChanged, so the list redraws every row
+ * from it. getService then walks mList and reports the beans found in checked.
  */
 package com.cm.engineer51.adapter;
 
@@ -18,37 +18,30 @@
 import com.cm.engineer51.R;
 import com.cm.engineer51.bean.ServiceBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandServiceAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group beans; each one's child list is read directly by the constructor and by
-     * getChildrenCount, so it must not be null.
+     * Group beans, always read as they are now, so the caller may change the list and then call
+     * notifyDataSetChanged. Each one's child list must not be null.
      */
     private List<ServiceBean> mList;
     private Context mContext;
 
     /**
-     * Built once in the constructor, so mList must not change size afterwards, or positions stop
-     * matching flags.
+     * Checked children, compared by object identity so that a mark stays with its service when
+     * positions change. A group bean is in here only if it was checked while it had no children;
+     * any other group's mark is worked out by isGroupChecked.
      */
-    private List<List<Boolean>> flags = new ArrayList<>();
+    private Set<ServiceBean> checked = Collections.newSetFromMap(new IdentityHashMap<ServiceBean, Boolean>());
 
     public ExpandServiceAdapter(Context context, List<ServiceBean> serviceList) {
         this.mContext = context;
         this.mList = serviceList;
-
-        // Example: groups with 2 and 0 children give flags [[false,false,false],[false]].
-        for (int i = 0; i < mList.size(); i++) {
-            List<Boolean> list = new ArrayList<>();
-            list.add(false);
-            for (int j = 0; j < mList.get(i).child.size(); j++) {
-                list.add(false);
-            }
-            flags.add(list);
-        }
     }
 
     @Override
@@ -100,33 +93,24 @@
             arrow.setImageResource(R.drawable.ic_arrow_down);
         }
 
-        // The arrow follows the list's expanded state, while the group check mark follows flags
-        // index 0 rather than the children directly.
-        if (flags.get(groupPosition).get(0)) {
+        final ServiceBean bean = mList.get(groupPosition);
+        // The arrow follows the list's expanded state, while the group check mark follows the
+        // marks of the children the group has now.
+        if (isGroupChecked(bean)) {
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_btn_selected, 0, 0, 0);
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_btn_default, 0, 0, 0);
         }
 
-        ServiceBean bean = mList.get(groupPosition);
         tv.setText(bean.name);
         // Each call attaches a new listener, replacing the one a recycled convertView carried, so
-        // the captured groupPosition always matches the row now shown.
+        // the captured bean is always the one whose name the row shows.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This paints the value from before the toggle; the notifyDataSetChanged below
-                // redraws the row from the new value.
-                tv.setCompoundDrawablesWithIntrinsicBounds(flags.get(groupPosition).get(0) ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_default, 0, 0, 0);
-
-                // A group tap sets the group mark and every child mark to the opposite of the
-                // current group mark. A partly checked group has mark false, so it becomes fully
-                // checked.
-                boolean b = !flags.get(groupPosition).get(0);
-
-                for (int i = 0; i < flags.get(groupPosition).size(); i++) {
-                    flags.get(groupPosition).set(i, b);
-                }
+                // A group tap sets every child mark to the opposite of the current group mark. A
+                // partly checked group has mark false, so it becomes fully checked.
+                setGroupChecked(bean, !isGroupChecked(bean));
                 notifyDataSetChanged();
             }
         });
@@ -140,38 +124,19 @@
         }
 
         final TextView tv = (TextView) convertView.findViewById(R.id.text);
-        // Child marks are offset by one because index 0 holds the group mark.
-        if (flags.get(groupPosition).get(childPosition + 1)) {
+        final ServiceBean bean = mList.get(groupPosition).child.get(childPosition);
+        if (checked.contains(bean)) {
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_btn_selected, 0, 0, 0);
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_btn_default, 0, 0, 0);
         }
 
-        ServiceBean bean = mList.get(groupPosition).child.get(childPosition);
         tv.setText(bean.name);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flags.get(groupPosition).set(childPosition + 1, !flags.get(groupPosition).get(childPosition + 1));
-                tv.setCompoundDrawablesWithIntrinsicBounds(flags.get(groupPosition).get(childPosition + 1) ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_default, 0, 0, 0);
-
-
-                // the group is selected only when every child is selected
-                boolean ref = true;
-                for (int i = 1; i < flags.get(groupPosition).size(); i++) {
-                    if (!flags.get(groupPosition).get(i)) {
-                        ref = false;
-                        break;
-                    }
-                }
-                // Example: marks [false, true, false]; tapping the second child gives [false,
-                // true, true], so the group mark becomes true. Tapping it again turns the group
-                // mark back to false.
-                if (ref) {
-                    flags.get(groupPosition).set(0, true);
-                } else {
-                    flags.get(groupPosition).set(0, false);
-                }
+                // The group mark needs no update here: the redraw works it out from the children.
+                setChecked(bean, !checked.contains(bean));
                 notifyDataSetChanged();
 
             }
@@ -189,21 +154,23 @@
         StringBuilder one_name = new StringBuilder();
         StringBuilder two = new StringBuilder();
         StringBuilder two_name = new StringBuilder();
-        // Groups are reported from their checked children, not from index 0, so a group with no
-        // children never appears even when its mark is set.
-        for (int i = 0; i < flags.size(); i++) {
+        // Groups are reported from their checked children, not from their own mark, so a group with
+        // no children never appears even when its mark is set. Walking mList leaves out services
+        // that were checked and have since been removed.
+        for (int i = 0; i < getGroupCount(); i++) {
+            ServiceBean group = mList.get(i);
             boolean b = false;
-            for (int j = 1; j < flags.get(i).size(); j++) {
-                if (flags.get(i).get(j)) {
+            for (ServiceBean child : group.child) {
+                if (checked.contains(child)) {
                     b = true;
 
-                    two.append(mList.get(i).child.get(j - 1).id).append(",");
-                    two_name.append(mList.get(i).child.get(j - 1).name).append(",");
+                    two.append(child.id).append(",");
+                    two_name.append(child.name).append(",");
                 }
             }
             if (b) {
-                one.append(mList.get(i).id).append(",");
-                one_name.append(mList.get(i).name).append(",");
+                one.append(group.id).append(",");
+                one_name.append(group.name).append(",");
             }
         }
 
@@ -224,4 +191,38 @@
 
         return result;
     }
+
+    /**
+     * A group is checked only when every child it has now is checked. A group with no children has
+     * nothing to derive that from, so it carries its own mark.
+     */
+    private boolean isGroupChecked(ServiceBean group) {
+        if (group.child.isEmpty()) {
+            return checked.contains(group);
+        }
+        for (ServiceBean child : group.child) {
+            if (!checked.contains(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupChecked(ServiceBean group, boolean b) {
+        // Marking a group that has children would leave a stale mark behind if they were removed.
+        if (group.child.isEmpty()) {
+            setChecked(group, b);
+        }
+        for (ServiceBean child : group.child) {
+            setChecked(child, b);
+        }
+    }
+
+    private void setChecked(ServiceBean bean, boolean b) {
+        if (b) {
+            checked.add(bean);
+        } else {
+            checked.remove(bean);
+        }
+    }
 }
